The behaviour record widget always looks up and shows a credit type label, even where a screen only needs the picture, name and id number. Let a host switch that label off and on from code. While it is off, binding a record should not trigger the lookup. Switching it back on should give the label for the record currently bound. Hosts that change nothing must see what they see today.

At present setData() finishes the id number text and goes straight on to App.getRepositoryComponent().resourceJsonDataRepository().getData("blackListRes"). Nothing stands between the two, so every bound record starts a lookup whose only product is the text in creditTypeTV. A host could reach into the layout and hide that view itself, but the lookup would still run for a label nobody sees. The widget owns both the view and the request, so the switch belongs here.

I want a public setCreditTypeVisible(boolean), backed by a field that starts as true. An XML attribute would be the other natural shape, but it needs a declared styleable outside this class, and a setter also covers a host that changes its mind at runtime. Hiding uses View.GONE, so the label takes up no space. The lookup chain itself stays as it is and moves under a private loadCreditType(), because two callers now need it: setData() and the setter.

The awkward case is switching the label on after a record has been bound. If the setter only changed visibility, the label would be empty, or would hold text from a record bound before it was hidden. So setData() keeps the record in mBehaviorInfo, and the setter clears the text and starts a lookup for that record. With no record bound yet, it only changes visibility. Calling the setter with the value it already has does nothing, so repeated calls from a row binder do not start extra lookups.

Take a record whose creditType is 2. Today setData() requests blackListRes, and the label later becomes the text mapped for that type, or 未知 if there is none. With the default setting the new code does the same. After setCreditTypeVisible(false), the same setData() fills the picture, name and id number, sends no request, and creditTypeTV is gone. A following setCreditTypeVisible(true) shows the view empty, requests blackListRes once, and fills in the label for type 2. The list adapter that calls setData(item) on each row never touches the switch, so its rows keep their label and their lookup.

One limit remains: a lookup already running when the label is switched off is not cancelled. Its callback writes into a hidden view, which is harmless on its own, though an answer for an earlier record can still land late, as it can today when setData() is called twice in quick succession. I leave that alone, since it is a separate matter from this option. Tests should pin down four things: the default still requests the label, binding while hidden requests nothing, showing after a bind requests exactly once for the latest record, and showing before any bind requests nothing. The header comment also needs a sentence, since the load is no longer unconditional.

@@ -2,7 +2,8 @@
  * Frame widget that inflates a fixed layout, binds its image and three text views, and shows one
  * BehaviorInfo record. setData() fills the image, name and id number at once. It then loads the
  * resource JSON keyed blackListRes and, when that arrives, maps the record's credit type to a
- * label. It falls back to the fixed text 未知 when the lookup cannot produce one.
+ * label. It falls back to the fixed text 未知 when the lookup cannot produce one. A host can switch
+ * the credit type off with setCreditTypeVisible(), and then setData() does not load the JSON.
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -46,6 +47,11 @@
     TextView idNumberTV;
     @BindView(R.id.creditType)
     TextView creditTypeTV;
+
+    private boolean mCreditTypeVisible = true;
+    // The record set last, kept so that its label can be looked up when the credit type is shown
+    // again.
+    private BehaviorInfo mBehaviorInfo;
 
     public GovUserBehaviorWidget(@NonNull Context context) {
         this(context, null);
@@ -95,6 +101,31 @@
         } else {
             idNumberTV.setText(StringUtil.hideIdNumber(behaviorInfo.idNumber));
         }
+        mBehaviorInfo = behaviorInfo;
+        if (mCreditTypeVisible) {
+            loadCreditType(behaviorInfo);
+        }
+    }
+
+    /**
+     * Shows or hides the credit type label, which is shown by default. While it is hidden,
+     * setData() does not look the label up. Showing it again looks it up for the record set last,
+     * if there is one.
+     */
+    public void setCreditTypeVisible(boolean visible) {
+        if (mCreditTypeVisible == visible) {
+            return;
+        }
+        mCreditTypeVisible = visible;
+        creditTypeTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && mBehaviorInfo != null) {
+            // The old text may belong to a record that was set before the label was hidden.
+            creditTypeTV.setText("");
+            loadCreditType(mBehaviorInfo);
+        }
+    }
+
+    private void loadCreditType(final BehaviorInfo behaviorInfo) {
         // The label is filled asynchronously, so name and id number appear before it; both
         // callbacks write to creditTypeTV directly.
         App.getRepositoryComponent().resourceJsonDataRepository().getData("blackListRes")
